The filter tests look at very few pixels. The loop over all twelve filters is meant to show that each one rewrites its bitmap in place, but it only compares corner (0,0) with the fill colour. It never checks that the bitmap keeps its 21x21 size and ARGB_8888 config.

The exact-result checks also sample single points:
- Inkwell is checked at one pixel.
- Vignette is checked at one corner.
- Sketch is checked at one flat pixel on one side of the line.

The tests should cover size and config, and check these results across the bitmap and in symmetric positions. Then a filter that crops, changes format or treats one side differently no longer passes unnoticed.

The loop in everyFilterChangesTheBitmapInPlace builds a fresh 21x21 ARGB_8888 bitmap filled with rgb(100,150,200). It runs one filter on it and asserts only that pixel (0,0) is no longer the fill colour. Its name and the class comment promise an in-place rewrite, but nothing checks that the bitmap is still the same shape afterwards. A filter that reconfigured the bitmap to another size or config could still change (0,0) and pass. I want the loop to also assert width 21, height 21 and config ARGB_8888 after every filter. That is the "in place" half of the claim, and it costs nothing per filter.

I put those three assertions in a small private static helper next to `filled`, because `filled` is where 21 and ARGB_8888 come from. The helper takes the same "filter " + code message, so a failure still names the filter code. I leave the existing assertNotEquals exactly as it is. I only extend the comment above it so it no longer reads as if the corner is the sole check.

In knownPixels, the Inkwell case feeds a solid rgb(200,0,0) bitmap and reads only (3,3). Inkwell is a per-pixel grey conversion. A uniform input should therefore give a uniform output, and the value at (3,3) should appear at every one of the 441 pixels. A second helper walks the bitmap and compares each pixel with an expected int, putting the coordinates in the message. Today a grey conversion that skipped the border rows or columns would pass, because (3,3) is interior. With the new check it fails at the first untouched pixel. I do not apply the same uniformity check to OldPhoto, because a sepia filter may add grain, and the current test does not pin that down either way.

The Vignette case sets the centre to (10,10) on a 21x21 bitmap of rgb(200,200,200). It asserts red 200 at the centre and red 100 at (0,0). Corner (0,0) has dx = -10 and dy = -10. Corner (20,20) has dx = 10 and dy = 10, and (20,0) and (0,20) mix the signs. All four are sqrt(200), about 14.1 pixels, from the centre. Under the present lines only (0,0) is checked, so a distance computed with a sign slip or an off-by-one on the far edges goes unnoticed. Under the new lines all four corners must equal the (0,0) pixel, which is already pinned to red 100. I compare whole pixel ints rather than red alone, because a uniform grey input should keep the corners identical in every channel.

The Sketch case draws a black column at x=10 and expects (3,3) to turn white and (9,5) to stay below red 100. Point (3,3) is seven columns left of the line. Point (17,3) is seven columns to its right, and (3,17) and (17,17) are the lower mirrors. All are in flat grey, well away from the edge and from the border. If Sketch whitens flat areas, all four must be Color.WHITE. Today a sketch that only handled the left half, or only the top rows, would still pass. I deliberately do not add a mirrored check at (11,5). An edge kernel need not be symmetric about the line, and asserting that would pin down more than the filter promises.

I considered extending the change check in the loop to a second corner such as (20,20). I rejected it because Sketch or a blur step may leave the last row or column untouched at the border, and that would be a new claim rather than a sharpened one. The interior symmetry checks cover the same worry without tying the test to border handling.

Nothing existing is loosened. Every current assertion stays, with the same values and messages, and apart from one extended comment only new assertions and comments are added. The helpers use Bitmap.getWidth, getHeight, getConfig and getPixel together with assertEquals, all of which the file already imports. No new import is needed, and the filter calls are made exactly as before.

@@ -32,6 +32,21 @@
 		return bmp;
 	}
 
+	private static void assertKeepsShape(String message, Bitmap bmp) {
+		// An in-place filter must leave the bitmap exactly as filled() made it: 21x21 ARGB_8888.
+		assertEquals(message + " width", 21, bmp.getWidth());
+		assertEquals(message + " height", 21, bmp.getHeight());
+		assertEquals(message + " config", Bitmap.Config.ARGB_8888, bmp.getConfig());
+	}
+
+	private static void assertUniform(String message, Bitmap bmp, int expected) {
+		for (int y = 0; y < bmp.getHeight(); y++) {
+			for (int x = 0; x < bmp.getWidth(); x++) {
+				assertEquals(message + " at (" + x + "," + y + ")", expected, bmp.getPixel(x, y));
+			}
+		}
+	}
+
 	@Test
 	public void everyFilterChangesTheBitmapInPlace() {
 		int color = Color.rgb(100, 150, 200);
@@ -54,9 +69,11 @@
 			case 11: ImageProcess.Vignette(bmp, 10, 10, 50); break;
 			case 12: ImageProcess.Sketch(bmp); break;
 			}
-			// Only corner pixel (0,0) is compared, so a filter passes as long as it changes that
-			// pixel from the fill colour.
+			// Only corner pixel (0,0) is compared for a change, so a filter passes that check as
+			// long as it changes that pixel from the fill colour.
 			assertNotEquals("filter " + code, color, bmp.getPixel(0, 0));
+			// Working in place also means the bitmap keeps its size and config.
+			assertKeepsShape("filter " + code, bmp);
 		}
 	}
 
@@ -67,6 +84,8 @@
 		int c = gray.getPixel(3, 3);
 		// Pure red input must come out with all three channels equal.
 		assertTrue(Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c));
+		// A solid input must give a solid grey, border pixels included.
+		assertUniform("inkwell", gray, c);
 
 		Bitmap sepia = filled(Color.rgb(100, 100, 100));
 		ImageProcess.OldPhoto(sepia);
@@ -79,6 +98,11 @@
 		// away, must drop to exactly 100.
 		assertEquals(200, Color.red(vignette.getPixel(10, 10)));
 		assertEquals(100, Color.red(vignette.getPixel(0, 0)));
+		// All four corners are the same distance from (10,10), so they must match (0,0) exactly.
+		int corner = vignette.getPixel(0, 0);
+		assertEquals(corner, vignette.getPixel(20, 0));
+		assertEquals(corner, vignette.getPixel(0, 20));
+		assertEquals(corner, vignette.getPixel(20, 20));
 
 		Bitmap sketch = filled(Color.rgb(90, 90, 90));
 		// A black column at x=10 is the only edge. (3,3) lies in flat gray and must turn white,
@@ -88,6 +112,11 @@
 		}
 		ImageProcess.Sketch(sketch);
 		assertEquals(Color.WHITE, sketch.getPixel(3, 3));
+		// The mirrored flat points on the other side of the line and in the lower half must
+		// turn white as well.
+		assertEquals(Color.WHITE, sketch.getPixel(17, 3));
+		assertEquals(Color.WHITE, sketch.getPixel(3, 17));
+		assertEquals(Color.WHITE, sketch.getPixel(17, 17));
 		assertTrue(Color.red(sketch.getPixel(9, 5)) < 100);
 	}
 }
